The score only knows its tracks as one flat list. To reach, say, the first F-key track or the second percussion track, a caller has to know how many tracks of each kind come before it and work out the position itself. The only per-kind information the score offers is `countKeys`, which writes the counts into the settings and returns nothing. The score should answer these questions from its own tracks, for the whole score as it stands now:

* how many tracks of a key kind there are,
* which tracks they are,
* the n-th track of a kind,
* where that track sits in the score.

The existing counting behaviour must stay as it is.

Today a score is an entry list of `Track2` objects. When it is built from settings, `addTracks` appends the G-key tracks, then the F-key tracks, then the percussion tracks, and numbers them one after the other. After that, the score keeps no record of where one kind ends and the next begins. The only code that asks about kinds is `countKeys`. It walks every track and tests `getNoteWare()` against `GKeyWare`, `FKeyWare` and `PercussionKeyWare` in that order, then writes the three totals into `model.launcher.settings` as strings. Nothing comes back to the caller.

So a caller that wants "the second G-key track" or "the first percussion track" has two choices. It can rebuild the offsets from the setting counts, the same sum `addTracks` uses. Or it can repeat the instanceof chain itself. The first choice breaks once the score no longer matches the settings that built it. A copied score keeps the tracks of the old one, so its counts can drift from whatever the settings now say. The second choice spreads knowledge of the three ware classes across the program. The score already owns the tracks and the wares, so it should answer these questions itself.

There is a second weakness. `getWare` takes a bare index, and its comment explains that 0, 1 and 2 mean G-key, F-key and percussion. Those numbers live only in a comment. I will give the three kinds named constants on the score: `KIND_GKEY = 0`, `KIND_FKEY = 1` and `KIND_PERCUSSION = 2`. Their values match the ware positions described in that comment, so a caller can pass a kind straight to `getWare` and get the matching ware. I add `KIND_NONE = -1` for a track whose ware is none of the three. That case already exists in practice, because `countKeys` states that such tracks are not counted.

The heart of the change is one private helper, `kindOf(Track2)`. It performs the same tests as the current loop, in the same order: `GKeyWare` first, then `FKeyWare`, then `PercussionKeyWare`, otherwise `KIND_NONE`. Keeping the order matters. If a ware class ever extends another, the first match still wins, just as the `else if` chain decides today. I hold the result of `getNoteWare()` in a local of type `Object`. That way I assume nothing about its declared type beyond what the existing instanceof tests already assume.

On top of that helper sit the public questions:

* `countTracks(kind)` counts the tracks of a kind.
* `getTracks(kind)` returns them in score order as a fresh `List<Track2>`, so the caller cannot disturb the score through it.
* `getTrackOfKind(kind, n)` gives the n-th one, counted from 0, or null when there are not that many.
* `indexOfTrack(kind, n)` gives that track's position in the score, or -1.
* `getKind(idx)` answers the reverse question for a position.

`getTracks` needs `java.util.List`, so the import comes in next to `ArrayList`.

I considered recording the boundaries when `addTracks` runs, for example by remembering how many tracks of each kind it appended. The code argues against that. `copy` builds its tracks by copying the old ones one by one and never calls `addTracks`. Any tracks added or removed later through the entry list would also leave stored offsets stale. Asking each track for its ware is always right, and scores have only a handful of tracks, so the walk costs nothing. For the same reason the lookups do not rely on the kinds being grouped. A track of one kind that sits between tracks of another is still found, and in score order.

`countKeys` then becomes three calls to `countTracks`, handed to the same three setters with `String.valueOf`. Its behaviour does not change. Tracks of no known kind still go uncounted, because `countTracks` is only asked for the three real kinds. The settings still receive the same strings in the same order, G-key then F-key then percussion. `countKeys` now walks the list three times instead of once, which is harmless at this size. In exchange there is one definition of what a kind is.

A worked example helps. Take settings with 2 G-key, 1 F-key and 1 percussion track. `addTracks` places them at positions 0 and 1, then 2, then 3.

* Today, `countKeys` writes "2", "1" and "1", and nothing else can be asked.
* With the new lines, `countKeys` writes the same "2", "1" and "1".
* `countTracks(KIND_FKEY)` returns 1.
* `getTrackOfKind(KIND_FKEY, 0)` returns the track at position 2, and `getTrackOfKind(KIND_FKEY, 1)` returns null.
* `indexOfTrack(KIND_PERCUSSION, 0)` returns 3, and `getKind(1)` returns `KIND_GKEY`.
* `getTracks(KIND_GKEY)` holds the tracks at 0 and 1, in that order.

A second example covers the edges. A score built with zero F-key tracks gives an empty list from `getTracks(KIND_FKEY)`, 0 from `countTracks`, null from `getTrackOfKind(KIND_FKEY, 0)` and -1 from `indexOfTrack`. A negative n also gives null or -1 rather than some arbitrary track. I check for it up front, because counting against a negative n would otherwise simply fail to match, and an explicit guard makes the intent clear. Passing `KIND_NONE` is allowed and finds the tracks whose ware is none of the three. That is a useful way to spot a track that `countKeys` silently skips.

`getKind(idx)` casts `get(idx)` to `Track2`, exactly as `getTrack` does. An out-of-range position therefore behaves the way `getTrack` already behaves for the same position. I do not add a separate bounds policy there.

Nothing that callers use today changes. `Model` still builds the score with `new Score(this, jnz.settings)`, copies it, links it, updates it and compares it with `sameAs`, and none of those methods are touched. `getWare`, `getTrack` and `getTrackAt` keep their signatures and results. The only change to `getWare` is that its comment now names the kind constants beside the numbers. The class comment at the top gains a sentence saying that tracks can be looked up by key kind. The constants are new static finals and do not replace anything existing.

A test should pin down several things:

* The 2/1/1 layout above gives exactly those counts, positions and nulls.
* `countKeys` still writes "2", "1" and "1".
* A copied score answers the same way as its source, since `copy` keeps the wares and recreates the tracks.
* For a score with a track whose ware is none of the three kinds, `countTracks(KIND_NONE)` is 1 and `countKeys` still leaves that track out of every total.
* `getWare(KIND_FKEY)` is the same ware the F-key tracks were built with.

@@ -4,11 +4,14 @@
  * the G-key, F-key and percussion tracks with consecutive indices. copy shares the wares and the
  * name tables but builds new tracks that have no events; linkAll then refills each track's events
  * from the model's score items by index. Removing ticks deletes the same event position from every
- * track, because each track's events are indexed by tick.
+ * track, because each track's events are indexed by tick. Tracks can also be looked up by key
+ * kind (G-key, F-key, percussion), which is read from each track's ware rather than from the
+ * settings that built the score, so copied scores answer the same way.
  */
 package music.track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jniz.Settings;
 import app.util.Nested;
@@ -34,6 +37,19 @@
 	 */
 	public static int ticksPerBeat = 16; 
 
+	/**
+	 * Key kinds of a track. They are also the positions of the matching wares in the wares
+	 * collection, so a kind can be passed to getWare.
+	 */
+	public static final int KIND_GKEY = 0;
+	public static final int KIND_FKEY = 1;
+	public static final int KIND_PERCUSSION = 2;
+
+	/**
+	 * The kind of a track whose ware is none of the three key kinds.
+	 */
+	public static final int KIND_NONE = -1;
+
 	public Score (Model model)
 	{
 		super(model);
@@ -71,22 +87,39 @@
 	 */
 	public void countKeys ()
 	{
-		int gkey = 0;
-		int fkey = 0;
-		int percukey = 0;
-		
 		// A track whose ware is none of the three key kinds is not counted.
+		model.launcher.settings.setGKeyNumber(String.valueOf(countTracks(KIND_GKEY)));
+		model.launcher.settings.setFKeyNumber(String.valueOf(countTracks(KIND_FKEY)));
+		model.launcher.settings.setPercuKeyNumber(String.valueOf(countTracks(KIND_PERCUSSION)));
+	}
+	
+	/* Gives the key kind of a track from its ware. The wares are tested in the order G-key,
+	 * F-key, percussion, so the first match wins.
+	 */
+	private static int kindOf (Track2 track)
+	{
+		Object ware = track.getNoteWare();
+		
+		if (ware instanceof GKeyWare)
+			return KIND_GKEY;
+		if (ware instanceof FKeyWare)
+			return KIND_FKEY;
+		if (ware instanceof PercussionKeyWare)
+			return KIND_PERCUSSION;
+		return KIND_NONE;
+	}
+	
+	/* Counts the tracks of one key kind; KIND_NONE counts the tracks of no known kind.
+	 */
+	public int countTracks (int kind)
+	{
+		int count = 0;
+		
 		for (Item v: this)
-		    if (((Track2)v).getNoteWare() instanceof GKeyWare)
-		        gkey++;
-		    else if (((Track2)v).getNoteWare() instanceof FKeyWare)
-		        fkey++;
-		    else if (((Track2)v).getNoteWare() instanceof PercussionKeyWare)
-		        percukey++;
-		
-		model.launcher.settings.setGKeyNumber(String.valueOf(gkey));
-		model.launcher.settings.setFKeyNumber(String.valueOf(fkey));
-		model.launcher.settings.setPercuKeyNumber(String.valueOf(percukey));
+			if (kindOf((Track2) v) == kind)
+				count++;
+		
+		return count;
 	}
 
 	public Score copy (Model model)
@@ -148,6 +181,15 @@
 	    waresCollection.updateKeys();
 	}
 	
+	/**
+	 * Gives the key kind of the track at position idx: KIND_GKEY, KIND_FKEY, KIND_PERCUSSION,
+	 * or KIND_NONE when its ware is none of the three.
+	 */
+	public int getKind (int idx)
+	{
+		return kindOf((Track2) get(idx));
+	}
+	
 	public Track2 getTrack (int idx)
 	{
 		return (Track2) get(idx); 
@@ -158,10 +200,54 @@
 		return (Track2) get(idx); 
 	}
 	
+	/**
+	 * Gives the tracks of one key kind in score order. The list is new, so changing it does not
+	 * change the score.
+	 */
+	public List<Track2> getTracks (int kind)
+	{
+		List<Track2> tracks = new ArrayList<>();
+		
+		for (Item v: this)
+			if (kindOf((Track2) v) == kind)
+				tracks.add((Track2) v);
+		
+		return tracks;
+	}
+	
+	/**
+	 * Gives the n-th track (counting from 0) of one key kind, or null when the score does not
+	 * have that many tracks of the kind.
+	 */
+	public Track2 getTrackOfKind (int kind, int n)
+	{
+		int idx = indexOfTrack(kind, n);
+		
+		return idx < 0 ? null : (Track2) get(idx);
+	}
+	
+	/**
+	 * Gives the position in the score of the n-th track (counting from 0) of one key kind, or -1
+	 * when the score does not have that many tracks of the kind.
+	 */
+	public int indexOfTrack (int kind, int n)
+	{
+		if (n < 0)
+			return -1;
+		
+		int seen = 0;
+		
+		for (int idx = 0; idx < size(); idx++)
+			if (kindOf((Track2) get(idx)) == kind && seen++ == n)
+				return idx;
+		
+		return -1;
+	}
+	
 	public NoteWare getWare (int idx)
 	{
-		// Indices 0, 1 and 2 give the G-key, F-key and percussion wares, in the order
-		// KeyWaresCollection adds them.
+		// Indices KIND_GKEY, KIND_FKEY and KIND_PERCUSSION (0, 1 and 2) give the G-key, F-key
+		// and percussion wares, in the order KeyWaresCollection adds them.
 		return (NoteWare) waresCollection.wares.get(idx); 
 	}
 
